The sector browser resolves a picked row by re-parsing its "site/number" text, splitting at "/" and looking the site up by name. This breaks in two ordinary cases. A site whose name contains "/" never resolves, so its diagram stays blank. When two sites share a name, every row of the second site shows the first site's sectors. Each row should always show the sector it was built from, whatever the site is called. The visible list text and the window's behaviour should stay exactly as they are.

Today the constructor fills a DefaultListModel with plain strings of the form site name, a slash, then the sector number starting at 1. When the selection settles, the listener takes the selected string and hands it to findCell. findCell splits it at "/", passes the first part to project.findByName, parses the second part as an integer and takes that sector minus one. Any exception along the way is swallowed and null comes back, and a null cell leaves the diagram as a plain white background. The row text is therefore both the label and the only key back to the data. That is the real weakness: the list throws away the reference it had in hand while it was being built, and later tries to rebuild it from a lossy string.

The first failure is a name with a slash in it. Take a site named "A/B" with two sectors. The rows read "A/B/1" and "A/B/2". Splitting "A/B/1" at "/" gives "A", "B" and "1". findCell looks for a site called "A". If none exists, site is null and the next call throws, so the result is null and the diagram stays blank. If a different site "A" does exist, Integer.parseInt("B") throws, and the result is null again. Either way no sector of "A/B" can ever be shown.

The second failure is duplicate names. If two sites are both called "North", both contribute rows "North/1", "North/2" and so on. Every one of those rows goes through findByName("North"), which probably returns the first matching site. The second site's rows then silently draw the first site's cells. That is worse than a blank diagram, because the picture looks plausible and is wrong.

The fix that the code itself points to is to stop parsing. In the building loop, the site and its sector list are already at hand. So each row can be a small object that keeps the label for display and the cell it stands for. JList renders list values through toString by default, so a private static nested class whose toString returns the same "site/number" text keeps the list looking exactly as it does now. The listener then reads the cell straight off the selected entry. I call the class SectorEntry and keep it private, since nothing outside the panel needs it.

I considered the smaller alternative of keeping strings and making findCell smarter. It could split at the last slash, which would handle "A/B". It cannot handle duplicate names at all, because the string simply does not carry enough to tell two "North/1" rows apart. A parallel list of cells indexed by row position would work, but it keeps two structures in step by hand. Carrying the cell in the row object is simpler and cannot drift.

With the entry holding the cell, findCell and the project field lose their purpose. The field's own comment says it is used only by findCell to map an entry back to its site, so both go, along with the assignment in the constructor. The constructor parameter named project stays, because the building loop still walks project.getItems(). Nothing outside the class calls findCell, since it is private. The static open method keeps its signature, so MainWindow's call passing config, the selected project and the parent directory compiles and behaves as before.

One behaviour of findCell I want to keep is its cast. It cast the sector to AntennaCell inside the try, so a sector that was not an AntennaCell produced null rather than an exception. If I cast directly while building the list, such a sector would throw while the window is opening, and the browser would not open at all. So I put a small private static helper where findCell was. It returns the element as an AntennaCell when it is one and null otherwise, and the loop passes each sector through it. A row for such a sector still shows its label and still gives the blank diagram when picked, which matches today.

The listener body also gets simpler. Today it walks from getMinSelectionIndex to getMaxSelectionIndex, tests isSelectedIndex on each index, and then ignores the index and calls getSelectedValue anyway. Under SINGLE_SELECTION that loop does at most one useful iteration. I replace it with a single getSelectedValue cast to SectorEntry. getSelectedValue returns null exactly when the selection is empty, so a null check does the job of the old isSelectionEmpty test. Clearing the selection still leaves the current diagram untouched, as it does now. The getValueIsAdjusting early return stays, so a drag still redraws only once.

The raw DefaultListModel and JList stay raw, matching the file's style, which already casts getSelectedValue to String. The cast simply becomes a cast to SectorEntry. No new imports are needed, since List is already imported and the rest lives in the same package.

There is one subtle difference. findCell read site.getSectors() at the moment of selection, while the entry captures the cell when the window opens. The labels were already fixed at that moment, because the list is built once in the constructor and never refreshed. So tying each row to the cell it was built from is more consistent than the old behaviour. The old code could show a different sector than the one the label was counted from if the site's list had changed meanwhile.

Comments need mending in three places. The file header says picking an entry looks the sector up again by parsing the text, and that is no longer true. The loop comment says findCell parses the text back, so both must keep the same format, and that constraint disappears: the text is now display only. The javadoc on findCell moves to the helper and describes the null case. It keeps the remark that drawDiagram then paints only the white background.

Edge cases I check: a site with no sectors contributes no rows, exactly as before, because the inner loop still runs while i is less than sectors.size(). A site name that is empty gives a row "/1" that now resolves correctly, where the old code looked up a site named "". A null element in the sector list fails the instanceof test and gives a null cell, as the old cast of a null element did. The numbering still starts at 1, and the order of rows is unchanged because the loops are unchanged.

A test should pin down the two broken cases directly. One project has a site named "A/B" with two sectors, and selecting "A/B/2" must set the panel's cell to that site's second sector. Another project has two sites both named "North", and selecting the second "North/1" row must give the second site's first sector, not the first site's. A third check confirms that the rendered row text is still "name/number", so users see no difference. A fourth puts a non-AntennaCell sector in a site and confirms the window still opens and selecting that row yields a null cell.

@@ -1,8 +1,9 @@
 /*
- * Browser window listing every sector of a project as "site/number", beside a VolumePanel. Picking
- * an entry looks the sector up again by parsing that text. The result goes into the VolumePanel's
- * cell field, and the panel repaints, so the diagram follows the selection. The key is passed
- * through unchanged to VolumePanel, which uses it to resolve the cell's pattern file.
+ * Browser window listing every sector of a project as "site/number", beside a VolumePanel. Each
+ * entry keeps the cell it was built from, so picking it needs no lookup by name: site names that
+ * contain "/" or repeat within the project still show the right sector. The cell goes into the
+ * VolumePanel's cell field, and the panel repaints, so the diagram follows the selection. The key
+ * is passed through unchanged to VolumePanel, which uses it to resolve the cell's pattern file.
  */
 package unnamed;
 
@@ -26,10 +27,6 @@
 	private final VolumePanel volumePanel;
 	private final DefaultListModel listModel;
 	private final JList list;
-	/**
-	 * Used only by findCell to map a list entry back to its site.
-	 */
-	private Project project;
 	
 	@Override
 	public final PanelType getPanelType()
@@ -67,7 +64,6 @@
 	private VolumeListPanel(final Settings context, final Project project, final String key)
 	{
 		super(context);
-		this.project = project;
 		
 		listModel = new DefaultListModel();
 		list = new JList(listModel);
@@ -86,25 +82,14 @@
 					return;
 				}
 				
-				final ListSelectionModel model = list.getSelectionModel();
-
-				if (!model.isSelectionEmpty())
+				// With SINGLE_SELECTION at most one entry is selected, and it carries its own
+				// cell. An empty selection gives null and leaves the diagram as it is.
+				final SectorEntry entry = (SectorEntry) list.getSelectedValue();
+				
+				if (entry != null)
 				{
-					final int begin = model.getMinSelectionIndex();
-					final int end = model.getMaxSelectionIndex();
-					
-					// With SINGLE_SELECTION the range holds at most one selected index, so
-					// getSelectedValue returns that entry.
-					for (int i = begin; i <= end; i++)
-					{
-						if (model.isSelectedIndex(i))
-						{
-							final String name = (String) list.getSelectedValue();
-							
-							volumePanel.cell = findCell(name);
-							volumePanel.repaint();
-						}
-					}
+					volumePanel.cell = entry.cell;
+					volumePanel.repaint();
 				}
 			}
 		});
@@ -117,8 +102,10 @@
 			// "name/1", "name/2" and "name/3".
 			for (int i = 0; i < sectors.size();  i++)
 			{
-				// findCell parses this text back, so both must keep the same format.
-				listModel.addElement(site.getName() + "/" + (i + 1));
+				// The text is only shown; the entry keeps its cell, so the site name may hold
+				// any characters and may repeat.
+				final String label = site.getName() + "/" + (i + 1);
+				listModel.addElement(new SectorEntry(label, asCell(sectors.get(i))));
 			}
 		}
 		
@@ -133,22 +120,36 @@
 	}
 	
 	/**
-	 * Splits the entry at "/", finds the site by name, and takes sector number minus one. Any
-	 * failure, such as an unknown site, a non-numeric part or an index out of range, returns null.
-	 * drawDiagram then paints only the white background.
+	 * Returns the sector as a cell, or null if it is not one, so a stray element does not stop the
+	 * window from opening. drawDiagram then paints only the white background.
 	 */
-	private AntennaCell findCell(final String name)
+	private static AntennaCell asCell(final Object sector)
 	{
-		try
+		return sector instanceof AntennaCell ? (AntennaCell) sector : null;
+	}
+	
+	/**
+	 * One row of the list. Its text is the "site/number" label shown to the user, and it keeps the
+	 * cell it stands for, so a picked row leads straight to its sector.
+	 */
+	private static final class SectorEntry
+	{
+		private final String label;
+		private final AntennaCell cell;
+		
+		SectorEntry(final String label, final AntennaCell cell)
 		{
-			final String[] parts = name.split("/");
-			
-			Site site = project.findByName(parts[0]);
-			return (AntennaCell) site.getSectors().get(Integer.parseInt(parts[1]) - 1);
+			this.label = label;
+			this.cell = cell;
 		}
-		catch (Exception ex)
+		
+		/**
+		 * JList draws each row from this text, so the list reads as it always has.
+		 */
+		@Override
+		public final String toString()
 		{
-			return null;
+			return label;
 		}
 	}
 }
